When the points order form loads and the reply contains no delivery address, the address area is left as it was. It shows whatever text the labels held before, which may be placeholder text or an older address. Users need a clear prompt telling them to add a delivery address before buying, instead of a blank or misleading address block.

Today onSuccess parses the reply into a PointAddress, fills the balance and info labels, and then checks the address list. Only when the list is non-null and has at least one entry does it fill the name, integral and price labels from the first address and set the address id. There is no other branch. If the list is null or empty, those three labels keep their current text. The scroll views are still toggled, so the user lands on a form whose address block shows nothing meaningful. The comment above the check says only that the first address is used and that the id keeps its earlier value. Nothing tells the user that an address is missing.

I want a prompt in the name label when no address comes back, with the other two address labels cleared. The existing check is the natural place for this: an else branch on the same condition covers both the null and the empty list. I put the label handling in a small private helper next to onFailure, with the prompt text as a constant, so the success path stays readable. The integral label gets " ", the same value the filled branch gives it, so its layout matches either way. The price label is set to an empty string because it normally holds phone and full address. I do not touch the address id. The existing comment says PointSubAddressReceiver supplies it later, and PointSubBuyListener probably relies on its current value to decide whether an order can go through. Clearing it here could change buying behaviour, which this task does not ask for. That interaction with the buy listener still has to be checked if the id ever needs resetting.

The helper runs only inside the non-null address branch. So the existing case where the whole parse yields null stays as it is: labels untouched, content scroll still revealed. The JsonSyntaxException path is also unchanged. Callers keep constructing the callback with just the activity, so the construction in PointSubActivity is unaffected. The comment above the check now describes the prompt as well as the id behaviour, so it remains true.

For example, take a reply whose address field is an empty array and whose user_integral is 120. Today the balance label reads "账户积分余额：120积分" and the name label shows whatever it held before. With the change, the balance label is the same, the name label reads "暂无收货地址，请先添加收货地址", and the price label is empty. If the address field is absent, so the list comes back null, the result is the same. A reply with one address keeps the current output exactly: name, a single space, then phone plus province, city, area and address.

A test should cover three cases: an empty list and a missing list both produce the prompt and an empty price label, and a one-element list still shows that address and sets its id. It should also confirm that the id is not changed in the no-address cases.

@@ -35,14 +35,17 @@
 				PointSubActivity.getOldPriceLabel(this.activity).setText("账户积分余额：" + this.activity.address.getUser_integral() + "积分");
 				PointSubActivity.getTotalPriceLabel(this.activity).setText(this.activity.address.getGet_info());
 				ArrayList<PointAddress.Address> addressList = this.activity.address.getAddress();
-				// Only the first address is used. With an empty list, the address id keeps its
-				// earlier value until PointSubAddressReceiver supplies one.
+				// Only the first address is used. With a null or empty list the address labels
+				// show a prompt to add an address instead of stale text, and the address id keeps
+				// its earlier value until PointSubAddressReceiver supplies one.
 				if ((addressList != null) && (addressList.size() > 0)) {
 					PointSubActivity.getNameLabel(this.activity).setText(addressList.get(0).getName());
 					PointSubActivity.getIntegralLabel(this.activity).setText(" ");
 					PointSubActivity.getPriceLabel(this.activity).setText(addressList.get(0).getTel() + "\n" + addressList
 							.get(0).getProvince() + addressList.get(0).getCity() + addressList.get(0).getArea() + addressList.get(0).getAddress());
 					PointSubActivity.setAddressId(this.activity, new StringBuilder().append(addressList.get(0).getId()).toString());
+				} else {
+					showNoAddressPrompt();
 				}
 				// The first scroll view is shown and the second hidden only when the parse
 				// succeeded.
@@ -62,4 +65,15 @@
 		this.activity.showMessage(content);
 		this.activity.dismissLoadingLayout();
 	}
+
+	private static final String NO_ADDRESS_PROMPT = "暂无收货地址，请先添加收货地址";
+
+	// Shown when the reply carries no address, so the order form does not keep the text of an
+	// earlier address and the user is told to add one before buying. The address id is left
+	// untouched.
+	private void showNoAddressPrompt() {
+		PointSubActivity.getNameLabel(this.activity).setText(NO_ADDRESS_PROMPT);
+		PointSubActivity.getIntegralLabel(this.activity).setText(" ");
+		PointSubActivity.getPriceLabel(this.activity).setText("");
+	}
 }
